The photo gallery's gesture handling has error paths that crash or leave the listener half-informed. A scroll or fling whose first event is missing throws instead of picking a direction. A pinch on a video tells the listener a zoom began but never that it ended. A double tap on a photo that cannot zoom announces a zoom and then gives up. A pinch step with a collapsed span can scale the photo to nothing. A double tap before the photo has any view size zooms about the corner. Every gesture should finish cleanly, with begin and end always paired.

The gallery's gesture callbacks assume that every input is well formed and that every zoom that starts reaches a normal end. Several paths break those assumptions, and each one either throws or leaves the listener in a state it cannot leave on its own. The listener is told when a zoom starts and ends, and it can block scrolling, so a zoom that begins without an end matters: whatever the listener hides or locks while a zoom is in progress would stay that way.

The first gap is in direction finding. canPan and the key-code choice in onFling both rest on isScrollingLeft, which reads getX() from both events. The framework's scroll and fling callbacks can be handed a null first event when the down event never reached the detector that produced them. In onScroll that path is reached whenever a DefaultZoomableController photo sits at 1.5x or below with its mapped rectangle past the left or right edge, because then canPan tests the direction. In onFling it is reached on every fling that is not blocked by the listener, except on a photo whose controller is not a DefaultZoomableController, either through canPan or through the onKeyDown call. Either way the result is a NullPointerException inside a touch callback.

Each caller already has its own measure of direction, so I do not need to invent one. In onFling, velocityX is positive for a fling to the right. In onScroll, distanceX is the previous position minus the current one, so -distanceX is positive when the finger moves right. Both match what isScrollingLeft means today, which is that the second event lies to the right of the first. I give isScrollingLeft and canPan a third argument carrying that signed movement, and I use it only when an event is missing. Zero still counts as false, just as an equal x does now, so a null first event with zero velocity in onFling still sends 22, the same key as an ordinary fling with no horizontal travel. One caveat is that in onScroll the fallback reflects only the latest step, not the whole drag since the down event. That is coarser, but it is the only information the callback has once the first event is gone, and it is better than throwing.

For an example, take onScroll on a photo at scale 1.0 with a null first event and distanceX of -12. Today canPan calls isScrollingLeft, which dereferences null. With the new argument, isScrollingLeft returns true because 12 is greater than zero, and canPan goes on to test the left edge of the mapped rectangle exactly as it would for a real drag to the right.

The second gap is pairing in the scale detector. onTouchEvent feeds multi-touch events to mScaleDetector when either a photo or a video is selected. onScaleBegin announces every pinch to the listener and returns true, so the detector also starts tracking pinches on a video. onScaleEnd, however, only speaks when mPhotoView is non-null. A pinch on a video therefore produces onScaleBegin with no matching onScaleEnd. One option is to refuse the gesture in onScaleBegin when no photo is selected. That would change more than the notifications, though: the detector would no longer report a scale in progress, and onTouchEvent would let the Gallery scroll under a two-finger pinch on a video, which it deliberately prevents today. So I keep accepting the pinch and make the end unconditional on the photo instead. The listener always hears onScaleEnd. The zoomed flag is true only when a photo is selected and its scale is not exactly 1.0, and it is false otherwise. The detector only calls onScaleEnd for a gesture that onScaleBegin accepted, so the pairing holds without any extra state.

The third gap is in onDoubleTap, which calls mListener.onScaleBegin() before it checks whether the photo's controller is a DefaultZoomableController. When it is not, the method returns false and no end ever follows. The fix is simply to resolve the controller first and announce the zoom only once the double tap is actually going to zoom. The two branches that do zoom both already finish with onScaleEnd, with false after resetting to 1x and true after zooming to 3x.

While I am reordering that code, one more case belongs with it. The zoom-in branch centres on half of mViewBounds' width and height. If those bounds are empty, as they probably are before the controller has learned the view's size, that centre is the origin. Take a tap at (300, 500): the photo would be translated by (-300, -500) and then scaled 3x about (0, 0), which throws it far off-screen. The zoom-out branch would likewise zoom about the corner. Declining the double tap while the bounds are empty, before the listener is told anything, is the honest answer, and it keeps begin and end paired. isEmpty() exists on both Rect and RectF, so the check holds whichever one the controller uses.

The fourth gap is in onScale. The detector's factor is the ratio of the current span to the previous one, and the current span can collapse to zero when two pointers meet. That gives a target scale of 0. For example, a controller at 2.0 times a detector factor of 0 produces zoomTo(0, ...). Even if the photo survives that step, every later pinch factor is multiplied onto the controller's scale, so a scale of 0 cannot be pinched back out. A non-finite product would poison the transform in the same way. I reject any product that is NaN, infinite or not positive, and return false. A false return from onScale tells the detector that the event was not handled, so it keeps measuring from the last accepted span, and the next sane step continues smoothly from there. DefaultZoomableController.zoomTo may already clamp its target, which still has to be checked. If it does, the guard costs nothing; if it does not, the guard is the only protection.

I considered putting the scale check inside the controller, but that class belongs to the rest of the program and other callers may rely on its current behaviour. Keeping the check in this file also keeps it next to the one caller that multiplies raw detector ratios. The unused local in onScale stays where it is, since this work is not about that.

As for what callers notice: the listener now receives onScaleEnd(false) at the end of a pinch on a video. It no longer receives a lone onScaleBegin from a double tap that cannot zoom, or from one made before the photo has view bounds. Those double taps return false, as the non-default-controller case already did. A pinch step that would produce a zero or non-finite scale leaves the photo where it is. Scrolls and flings with a missing first event no longer throw; they decide direction from the callback's own movement instead. Every path that has both events behaves exactly as before, and the comments that describe direction and the onScaleEnd contract are updated to say so.

Tests should pin down several things. A null first event in onScroll with negative distanceX, and in onFling with positive velocityX, both count as scrolling left, and zero velocity still selects key 22. A pinch on a video yields exactly one onScaleBegin and one onScaleEnd(false). A double tap on a photo whose controller is not a DefaultZoomableController yields no listener calls. A double tap with empty view bounds leaves the transform untouched and returns false. A detector factor of 0 leaves the controller's scale unchanged and makes onScale return false. Finally, an ordinary pinch from 2.0 with a factor of 1.1 still reaches 2.2.

@@ -51,7 +51,9 @@
   }
 
   // Returns true when the zoomed photo still has content off-screen in the scroll direction.
-  private boolean canPan(MotionEvent motionEvent1, MotionEvent motionEvent2) {
+  // fallbackDeltaX is the caller's own horizontal movement, positive to the right, and decides the
+  // direction when the framework does not supply both events.
+  private boolean canPan(MotionEvent motionEvent1, MotionEvent motionEvent2, float fallbackDeltaX) {
     ZoomableController zoomableController = this.mPhotoView.getZoomableController();
     // Controllers other than DefaultZoomableController have no bounds to test here, so panning is
     // always allowed for them.
@@ -67,13 +69,13 @@
       // Content hangs past the right edge and isScrollingLeft is false, so there is more to
       // reveal. With a width of 1080 and a mapped rect from -200 to 1400, either direction returns
       // true. From 0 to 1400 with isScrollingLeft true, both tests fail and the Gallery may page.
-      if ((defaultZoomableController.mTempRect.right > (float) this.mPhotoView.getWidth()) && PhotoGallery.isScrollingLeft(motionEvent1, motionEvent2) == false) {
+      if ((defaultZoomableController.mTempRect.right > (float) this.mPhotoView.getWidth()) && PhotoGallery.isScrollingLeft(motionEvent1, motionEvent2, fallbackDeltaX) == false) {
         return true;
       }
 
       defaultZoomableController.mTempRect.set(defaultZoomableController.mImageBounds);
       defaultZoomableController.mActiveTransform.mapRect(defaultZoomableController.mTempRect);
-      if ((defaultZoomableController.mTempRect.left < 0) && PhotoGallery.isScrollingLeft(motionEvent1, motionEvent2) == true) {
+      if ((defaultZoomableController.mTempRect.left < 0) && PhotoGallery.isScrollingLeft(motionEvent1, motionEvent2, fallbackDeltaX) == true) {
         return true;
       } else {
         return false;
@@ -81,8 +83,14 @@
     }
   }
 
-  private static boolean isScrollingLeft(MotionEvent motionEvent1, MotionEvent motionEvent2) {
+  private static boolean isScrollingLeft(MotionEvent motionEvent1, MotionEvent motionEvent2, float fallbackDeltaX) {
     // True when the second event lies to the right of the first; an equal x counts as false.
+    // The gesture callbacks can be handed a null first event when the down event never reached
+    // the detector, and then the caller's own movement decides, again with zero counting as
+    // false.
+    if (motionEvent1 == null || motionEvent2 == null) {
+      return fallbackDeltaX > 0.0f;
+    }
     return motionEvent2.getX() > motionEvent1.getX();
   }
 
@@ -93,15 +101,21 @@
     float y1;
     float x2;
     if (this.mPhotoView != null) {
-      if (this.mListener != null) {
-        this.mListener.onScaleBegin();
-      }
-
       ZoomableController zoomableController = this.mPhotoView.getZoomableController();
+      // The controller is checked before the listener hears of a zoom, so a double tap that cannot
+      // zoom never leaves the listener waiting for an onScaleEnd that will not come.
       if ((zoomableController instanceof DefaultZoomableController) == false) {
         return false;
       } else {
         DefaultZoomableController defaultZoomableController = (DefaultZoomableController) zoomableController;
+        // With empty view bounds the centre used below would be the origin, so the tap is declined
+        // rather than zooming about the corner.
+        if (defaultZoomableController.mViewBounds.isEmpty()) {
+          return false;
+        }
+        if (this.mListener != null) {
+          this.mListener.onScaleBegin();
+        }
         // Above 2x a double tap resets the photo to 1x about the view centre. At 2x or below it
         // zooms in, so exactly 2.0 zooms in.
         if (defaultZoomableController.getScaleFactor() > 2.0f) {
@@ -153,14 +167,16 @@
         // Any fling on a video pauses it, whether or not the Gallery then pages.
         this.mVideoView.pause(PauseReason.BY_USER);
       }
-      if (this.mPhotoView != null && canPan(motionEvent1, motionEvent2) == true) {
+      // velocityX is positive for a fling to the right, so it decides the direction when the
+      // first event is missing.
+      if (this.mPhotoView != null && canPan(motionEvent1, motionEvent2, velocityX) == true) {
         // Returning false leaves the fling unconsumed, so a zoomed photo is not paged away while
         // it can still pan.
         return false;
       } else {
         // 21 and 22 are the D-pad left and right key codes, so onKeyDown moves the selection one
         // item. A move with isScrollingLeft false sends 22, the right key.
-        this.onKeyDown((PhotoGallery.isScrollingLeft(motionEvent1, motionEvent2) == false) ? 22 : 21, null);
+        this.onKeyDown((PhotoGallery.isScrollingLeft(motionEvent1, motionEvent2, velocityX) == false) ? 22 : 21, null);
         return true;
       }
     }
@@ -180,7 +196,15 @@
         DefaultZoomableController defaultZoomableController = (DefaultZoomableController) zoomableController;
         // The detector's factor is the change since its last event, so it is multiplied onto the
         // current scale. For example, 2.0 with a factor of 1.1 zooms to 2.2 about the pinch focus.
-        defaultZoomableController.zoomTo(scaleGestureDetector.getScaleFactor() * defaultZoomableController.getScaleFactor(), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
+        float scaleFactor = scaleGestureDetector.getScaleFactor() * defaultZoomableController.getScaleFactor();
+        // A span that collapses to zero gives a factor of 0, and since every later factor is
+        // multiplied onto the result, the pinch could never bring the photo back. Such a step, or
+        // a non-finite one, is declined and the detector keeps measuring from the last accepted
+        // event.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0.0f) {
+          return false;
+        }
+        defaultZoomableController.zoomTo(scaleFactor, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
         return true;
       }
     }
@@ -196,10 +220,12 @@
 
   @Override
   public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-    if (this.mListener != null && this.mPhotoView != null) {
-      // Tells the listener whether the photo is still zoomed, meaning its scale is not exactly
-      // 1.0.
-      this.mListener.onScaleEnd(this.mPhotoView.getZoomableController().getScaleFactor() != 1.0f);
+    // onScaleBegin accepts every pinch, including one on a video, and announces it to the
+    // listener, so the end is announced for every pinch as well. Only a photo can stay zoomed:
+    // the listener hears true when its scale is not exactly 1.0, and false otherwise.
+    if (this.mListener != null) {
+      boolean zoomed = this.mPhotoView != null && this.mPhotoView.getZoomableController().getScaleFactor() != 1.0f;
+      this.mListener.onScaleEnd(zoomed);
     }
   }
 
@@ -226,7 +252,9 @@
         DefaultZoomableController defaultZoomableController = (DefaultZoomableController) zoomableController;
         // A photo zoomed past 1.5x always pans. At or below that scale it pans only while canPan
         // finds hidden content in the drag direction.
-        if (defaultZoomableController.getScaleFactor() > 1.5f || this.canPan(motionEvent1, motionEvent2)) {
+        // -distanceX is positive when the finger moves right, so it decides the direction when the
+        // first event is missing.
+        if (defaultZoomableController.getScaleFactor() > 1.5f || this.canPan(motionEvent1, motionEvent2, -distanceX)) {
           // distanceX and distanceY are the previous position minus the current one, so negating
           // them moves the image with the finger. The new transform is then passed to the
           // controller's listener.
